Reading an object out of a record takes the opaque field's whole backing array, whatever part of it the buffer marks as its content. If the value starts later in a shared array, the object is filled from the wrong bytes with no error; a buffer without an accessible array fails outright. Only the bytes between position and limit should be read, for any kind of buffer, and the buffer should stay as it was. A value that ends too soon should give the serialization error. The debug message should report the value's real size. Wrong results in the reduce stage are hard to trace.

The record version of readObject takes the ByteBuffer from the opaque field and builds its input stream with new ByteArrayInputStream(byteBuff.array()). That call hands over the complete backing array from index 0. The comment above it admits as much: position and limit play no part. This is right only when the value happens to fill its array exactly. A ByteBuffer makes no such promise, since its content is whatever lies between position and limit, and the array behind it can be larger or shared with other values.

The worst outcome is a silent one. Suppose a 12-byte array holds the int 7 in bytes 0 to 3 and the int 42 in bytes 4 to 7, and the buffer has position 4 and limit 8. An object whose readObject reads a single int receives 7 today, because the stream starts at the front of the array. With the stream limited to the buffer's content it receives 42. The debug line has the same fault: it prints 12 for a value that is 4 bytes long, so anyone using it to chase the problem is misled too.

There is a second failure in the same call. array() is an optional operation. On a direct buffer it normally throws UnsupportedOperationException, and on a read-only one it throws ReadOnlyBufferException. Both are unchecked and neither is an IOException, so the caller gets a raw runtime exception for a value that is perfectly readable. With debug logging on, the log statement would be the first to trip over it. Replacing array().length with remaining() there cures both the wrong number and the needless dependence on an array.

For buffers that do have an array I want to keep wrapping it without a copy, using the three-argument ByteArrayInputStream constructor. The start has to be arrayOffset() plus position(), not position() alone. If the buffer in my example is turned into a slice, its position is 0 and its arrayOffset is 4. Position alone would start at index 0 and return 7 again, while the sum gives 4 and returns 42. The length is remaining(), which is 4 in both forms.

For buffers without an accessible array I copy the remaining bytes out. The copy goes through duplicate(), because a relative get on the buffer itself would move its position and a second read of the same record would find nothing. Copying in every case would be simpler and also correct, but it would double the memory for each ordinary value in a path that both MultiKeyReducer and MultiKeyFinalizer use for their SRMRResult records. One small private helper with two branches is a fair price for avoiding that.

One consequence deserves to be stated in the method's comment. When a value is shorter than its object expects, today's stream can run on into whatever follows in the array and fill fields with stray bytes. Bounded by the limit, the read meets the end of the stream, and a DataInput method such as readInt raises EOFException. That is an IOException, so it turns into the serialization ACException in the DataInput version of readObject. A loud failure is what I want there, but it is a difference callers could notice.

For the ordinary case nothing moves. A buffer made by wrapping an exact array has offset 0, position 0 and a limit equal to the array length, so the start is 0, the length is the full array, and the logged size is the same number as before. The one assumption to check is that OpaqueVal.getVal() returns a buffer that is ready for reading. If it gave one whose position had been left at the end, the old code would have read it anyway and the new code would see no bytes. It probably returns a wrapped array, but that should be confirmed.

Tests should pin down an exact wrapped array, a buffer with a non-zero position and a limit below capacity, a slice with a non-zero arrayOffset, a direct buffer and a read-only one. Each should yield the same object, and reading the same record twice should succeed both times with position and limit unchanged. A final case should set the limit in the middle of a value, with plausible bytes after it, and expect an ACException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move ACSerializable objects to and from bytes. The first readObject creates
  * an instance through its no-argument constructor and fills it from a DataInput. The second
- * unwraps the opaque byte buffer in a record's first field and passes it to the first.
+ * unwraps the opaque byte buffer in a record's first field and passes the bytes between its
+ * position and limit to the first.
  * generateSharedData does the reverse: it writes an object into memory and pairs the bytes with a
  * name. addToMap and getKeyedResult guard keyed result maps against duplicate keys and pick out a
  * lone entry.
@@ -57,6 +58,9 @@
 	/**
 	 * Only field 0 is examined. Any data type other than OPAQUE ends in a serialization
 	 * ACException, never a null return.
+	 * The object is read from the buffer's remaining bytes alone. If they run out before the object
+	 * is complete, that too ends in a serialization ACException. The buffer's position and limit
+	 * are left as they were, so the same record can be read again.
 	 */
 	public static ACSerializable readObject(Class<? extends ACSerializable> clazz, Record record) {
 		ACSerializable result = null;
@@ -64,17 +68,35 @@
 		if (DataVal.DataType.OPAQUE == val.getDataType()) {
 			ByteBuffer byteBuff = ((OpaqueVal) val).getVal();
 			if (log.isDebugEnabled()) {
-				log.debug("Buffer size of " + clazz.getSimpleName() + "in reducer: " + byteBuff.array().length);
+				log.debug("Buffer size of " + clazz.getSimpleName() + "in reducer: " + byteBuff.remaining());
 			}
-			// The stream is built over the buffer's whole backing array, whatever its position and
-			// limit.
-			ByteArrayInputStream inStream = new ByteArrayInputStream(byteBuff.array());
+			// The backing array may hold other data around this value, so the stream covers only
+			// the bytes between position and limit.
+			InputStream inStream = streamRemaining(byteBuff);
 			DataInput dataInput = new DataInputStream(inStream);
 			result = readObject(clazz, dataInput);
 			return result;
 		}
 
 		throw new ACException(ACMessages.SERIALIZATION_ERROR);
+	}
+
+	/**
+	 * Gives a stream over the bytes from the buffer's position up to its limit, without moving
+	 * either of them.
+	 */
+	private static InputStream streamRemaining(ByteBuffer buffer) {
+		if (buffer.hasArray()) {
+			// Index 0 of the buffer can lie further into the array, as it does for a slice.
+			int start = buffer.arrayOffset() + buffer.position();
+			return new ByteArrayInputStream(buffer.array(), start, buffer.remaining());
+		}
+
+		// Direct and read-only buffers give no access to an array, so the bytes are copied. The
+		// duplicate has its own position, which keeps the caller's buffer untouched.
+		byte[] bytes = new byte[buffer.remaining()];
+		buffer.duplicate().get(bytes);
+		return new ByteArrayInputStream(bytes);
 	}
 
 	/**
